The upgrade level screen can show parts of two states at once. When a load is running while an error is still set, the placeholder and the error view both appear, with retry still on offer. When the screen is opened to buy a level and its state has moved on to an upgraded mode, the level title stays in the top bar above the upgraded view, although that view otherwise has an empty title.

The body should show only one of loading, error or level content, with loading taking priority. The upgraded modes should never carry the level title.

The body of this screen depends on three inputs: `isLoading`, `errorState.hasError` and `uiState.mode`. Each branch currently combines them for itself. `showLevelUpgraded()` needs an upgraded mode with both flags false, and the animated confetti block needs both flags false. The placeholder looks only at `isLoading`, and `ErrorView` looks only at `errorState.hasError`. The last two conditions do not exclude each other, so nothing in this composable prevents both views from being composed together.

That combination is easy to reach in principle, because `ErrorView` receives `upgradeViewModel::loadData` as its `onRetry`. A retry therefore starts a load while the error that prompted it may still be set. Whether the view model clears `errorState` before it raises the loading flag still has to be checked. The two values are collected from separate flows, though, so the composable should not rely on their order of updates.

Take `isLoading = true` and `hasError = true` with any mode. Under the present lines `showLevelUpgraded()` is skipped and the confetti block is not visible, which is right. However, `showPlaceholder()` runs, and then `ErrorView` runs as well. The user sees a failure message together with a loading placeholder, and `onRetry` is still attached, so another `loadData` call can probably be triggered while the first one is running. Under the new lines the same input resolves to `LOADING`, and only the placeholder is composed.

The second mix concerns the top bar. The body chooses the upgraded view from `uiState.mode`, but the title is chosen from `upgradeBundle.mode`. These are two different sources, and the bundle is probably the fixed argument the screen was opened with, while `uiState` follows what happens afterwards. If they diverge, the bar describes one state and the body shows another.

For example, let `upgradeBundle.mode` be `BUY` and `uiState.mode` be `UPGRADED`, with both flags false. Today the body calls `showLevelUpgraded()` while the bar shows `uiState.getLevelTitle()`. If the bundle mode is `UPGRADED` instead, the same view gets an empty title. So the same view has a title or none depending on how the screen was opened. With the new condition both cases give an empty title.

The smallest fix for the first problem would be to write `errorState.hasError && !isLoading` on the error branch. That works, but it adds a third place that restates how the two flags interact, and the bug exists precisely because each branch states its own version. I prefer to settle the question once, in `resolveUpgradeLevelBody`, and let every branch follow the resulting `UpgradeLevelBody`. The function is a plain `when` over three booleans, so its order is the priority rule and the four results exclude each other by construction.

Loading has to win over the error. If the error won, a user who retries would see no change until the error was cleared, and the placeholder would stay hidden for the whole reload. With loading first, a retry replaces the error view immediately, and if the retry fails, the error view returns as soon as the loading flag drops. The cost is that a loading flag that never drops would hide the error view and its retry. Such a flag already keeps the placeholder on screen and the confetti block hidden today, so it would be a view model bug to fix there, but it is worth checking that `loadData` resets the flag on failure.

The enum has four values because the level content comes in two forms. `UPGRADED` means the upgraded view plus the confetti block, and `LEVEL` means the confetti block alone, for `BUY` and any other mode. Both carry `hasConfetti = true`, while `LOADING` and `ERROR` carry `false`. That makes `visible = body.hasConfetti` equivalent to the present `!errorState.hasError && !isLoading` for every combination of flags. The condition for `showLevelUpgraded()` is also equivalent to the present one, so the content paths do not change.

I keep the composition order as it is: the upgraded view, then the animated block, then the placeholder or the error view, then the top bar. Folding everything into a single `when` looks tidier, but the animated block has to stay in the composition when it becomes invisible, otherwise its exit animation would be cut off. For that reason only the placeholder and the error view move into a `when`, and `UPGRADED` and `LEVEL` map to `Unit` there. The `isLoading` argument of `showConfetti` also stays, since the comment beside it describes the exit animation and remains true.

For the title I test `isUpgraded` rather than `body == UpgradeLevelBody.UPGRADED`. The difference matters during a reload. If `uiState.mode` is still `UPGRADED` while loading is true, the body is `LOADING`, and a title tied to the body would bring the level title back for the duration of the load and then drop it again. `isUpgraded` depends only on `uiState.mode`, so the bar stays empty throughout. I also keep the check on `upgradeBundle.mode`, because switching entirely to `uiState.mode` could change the title for other pairs of modes, and nothing here calls for that.

I pass `isUpgraded` to the resolver as a boolean, which leaves the comparison with `UPGRADED` and `REWARDS_UP` in one place for both the body and the title. The header comment and the comments on the flags, on the separate checks and on the title source all describe the old behaviour, so they need new wording along with the code.

A test should pin down the overlapping case first: with both flags true, the placeholder is present and the error view is absent, and once loading turns false the error view appears. It should also cover error alone, loading alone, and neither flag with `BUY` and with `REWARDS_UP`. For the title, a `BUY` bundle should show the level title while `uiState.mode` is `BUY`, and an empty title once it is `UPGRADED` or `REWARDS_UP`, including during a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of the upgrade-level screen from upgradeViewModel's state flows.
- * Inside a Scaffold it collects UI, loading and error state and chooses what to show: the upgraded
- * view for UPGRADED or REWARDS_UP, the animated confetti block, a placeholder while loading, or an
- * error view whose retry reloads data. A snackbar appears while paymentInProgress is true, and a
+ * Inside a Scaffold it collects UI, loading and error state and resolves them to one body: a
+ * placeholder while loading, else an error view whose retry reloads data, else the animated confetti
+ * block, joined by the upgraded view for UPGRADED or REWARDS_UP.
+ * A snackbar appears while paymentInProgress is true, and a
  * dialog appears once dismissed turns true. The top bar's scroll behavior is wired into the
  * Scaffold through nestedScroll, so scrolling the body drives the bar.
  */
@@ -38,6 +39,29 @@
 import com.lalafo.R.drawable as DrawableRes
 import com.lalafo.R.string as StringRes
 
+/** What the body of the screen shows. Exactly one of these applies at a time. */
+private enum class UpgradeLevelBody(val hasConfetti: Boolean) {
+    LOADING(false),
+    ERROR(false),
+    UPGRADED(true),
+    LEVEL(true),
+}
+
+/**
+ * Loading wins over an error, because a retry can start while the last error is still set. UPGRADED
+ * covers the REWARDS_UP mode too, and LEVEL covers every mode that has no upgraded view.
+ */
+private fun resolveUpgradeLevelBody(
+    isLoading: Boolean,
+    hasError: Boolean,
+    isUpgraded: Boolean,
+): UpgradeLevelBody = when {
+    isLoading -> UpgradeLevelBody.LOADING
+    hasError -> UpgradeLevelBody.ERROR
+    isUpgraded -> UpgradeLevelBody.UPGRADED
+    else -> UpgradeLevelBody.LEVEL
+}
+
 /**
  * The opt-in is needed because rememberTopAppBarState and TopAppBarDefaults come from experimental
  * Material3 APIs.
@@ -60,47 +84,48 @@
         },
     ) { paddingValues ->
         val uiState by upgradeViewModel.uiState.collectAsState()
-        // These two flags gate every branch below. For example, loading true hides the confetti
-        // and shows the placeholder.
         val isLoading by upgradeViewModel.isLoading().collectAsState()
         val errorState by upgradeViewModel.errorState.collectAsState()
+        val isUpgraded = LoyaltyLevelMode.UPGRADED == uiState.mode || LoyaltyLevelMode.REWARDS_UP == uiState.mode
+        // Every branch of the body follows this one value, so two states are never mixed.
+        val body = resolveUpgradeLevelBody(
+            isLoading = isLoading,
+            hasError = errorState.hasError,
+            isUpgraded = isUpgraded,
+        )
 
         // Any other mode, such as BUY, never reaches showLevelUpgraded here, nor does a loading or
         // failed state.
-        if ((LoyaltyLevelMode.UPGRADED == uiState.mode || LoyaltyLevelMode.REWARDS_UP == uiState.mode)
-            && !errorState.hasError && !isLoading
-        ) {
+        if (body == UpgradeLevelBody.UPGRADED) {
             showLevelUpgraded()
         }
 
         DefaultAnimatedVisibility(
             modifier = Modifier.f().b().m(bottom = paddingValues.a()),
-            visible = !errorState.hasError && !isLoading,
+            visible = body.hasConfetti,
         ) {
             // AnimatedVisibility keeps this block composed during its exit animation, so it can
             // still see isLoading as true then.
             showConfetti(uiState, isLoading, upgradeViewModel::onContinueView)
         }
 
-        // Loading and error are checked separately, so both views appear if both flags are true.
-        if (isLoading) {
-            showPlaceholder()
-        }
-
-        if (errorState.hasError) {
-            ErrorView(
+        // The confetti block stays outside this when, so that its exit animation can still run.
+        when (body) {
+            UpgradeLevelBody.LOADING -> showPlaceholder()
+            UpgradeLevelBody.ERROR -> ErrorView(
                 message = errorState.message,
                 subMessage = errorState.subTitle,
                 onRetry = upgradeViewModel::loadData
             )
+            UpgradeLevelBody.UPGRADED, UpgradeLevelBody.LEVEL -> Unit
         }
 
-        // The title comes from upgradeBundle.mode, not uiState.mode: BUY shows the level title,
-        // and any other mode shows an empty title.
+        // Only a screen opened with BUY shows the level title, and only until uiState.mode turns to
+        // an upgraded mode. Checking isUpgraded, not body, keeps the title empty during a reload.
         AppTopBar(
             scrollBehavior = topAppBarScrollBehavior,
             navigationIcon = painterResource(DrawableRes.ic_close),
-            title = if (upgradeBundle.mode == LoyaltyLevelMode.BUY) uiState.getLevelTitle() else "",
+            title = if (upgradeBundle.mode == LoyaltyLevelMode.BUY && !isUpgraded) uiState.getLevelTitle() else "",
             colors = TopAppBarDefaults.b(Color.d, MaterialTheme.colors.n),
             onNavigationClick = upgradeViewModel::onBackPressed
         )
